When kitchen tickets are printed, an exception thrown while the print job is being built, for example by a ticket that cannot be rendered, escapes the function. The bitmap trace stays open, no failure is logged and finishJob is never called. A failed send whose throwable has no message is also wrong: finishJob receives a null error, exactly as on success.

Any failure to build or send the job should end as a reported failure with a non-null error text, in the log too, and build failures should no longer be thrown to the caller. Cancellation must still propagate.

The function does its work in two stages. It first builds the job: it creates the connection, renders every ticket to a bitmap and assembles the PrintJob. Then it hands the job to App.kvPrinterManager together with a PrintKitchenCallback. All outcome reporting lives in that callback, so an outcome is only reported once the second stage has begun.

The first stage has no error handling at all. If toWrappedContent or the renderer throws for any ticket, contents.map aborts and the exception leaves printKitchenRequestPrint. The stopTrace call for TimePrintBuildBitmap sits after the loop, so it is skipped, and the callback has not even been constructed yet. The same holds for createConnection, which is the first statement of the function, and for the builder call. Whatever waits for finishJob probably keeps waiting, and the staff see no sign that the kitchen got nothing.

The second weakness is in onFailure. It logs throwable.message.toString(), which is the text "null" when there is no message, and it passes the raw throwable.message to finishJob. The header comment states that success passes a null error. A failure without a message therefore reaches finishJob with the same argument as a success. This matters more once build failures go through the same path, because exceptions from rendering code quite often carry no message.

I take three tickets in label mode, where rendering the second one throws IllegalStateException("render failed"). Under the present lines the first bitmap is built, the exception escapes, the trace stays open, and neither notifyKitchenLog nor finishJob is called. Under the new lines the trace is stopped, the Print action is pushed to navigationEvents, the log entry says "Fail" with "render failed" and a print count of 3, and finishJob receives "render failed". Nothing is sent to the printer in either case.

The second example is a send that fails with an IOException created without a message. Today the log gets "null" and finishJob gets a null errorMessage. With the new lines both get "java.io.IOException", which is the toString() of that throwable. A throwable that does have a message gives exactly the same log text and the same finishJob argument as before.

I want one failure path instead of a second copy of the reporting in the function body. The body of onFailure already pushes the navigation event, works out the print count, logs and finishes the job. The only part that does not suit a build failure is stopping TimePrintSend, because that trace starts later. So I split the common part into reportFailure, let onFailure stop its trace first, and add onPrepareFailure, which goes straight to reportFailure with a null deviceBrand. The parameter of onFailure is already nullable, and so is the value it hands to notifyKitchenLog, so null needs no special handling.

Calling onFailure directly from the function would be shorter, but it would stop a trace that never started, and I do not want to rely on how Logger3 treats that. Another option is to skip the bad ticket and print the rest. I reject it because finishJob takes a single error for the whole job: either a missing ticket would be reported as a success, or a retry would print the good tickets twice. Failing the whole job before anything is sent keeps a retry safe.

For the callback to be available during the build, it has to be constructed earlier. It only needs the interact, isPrintingLabel and contents, so it can be created right after isPrintingLabel is known. The createConnection call moves inside the guarded block but stays ahead of rendering, so the order of connection, rendering and building is unchanged. The density and paper width lookups now run before the connection is created. They read printer and template properties, so I expect no effect from that.

The bitmap trace gets its own inner try with a finally around the loop. That closes it on success, on failure and on cancellation, and it closes before the failure is reported. If I put the stop call in a finally on the outer try instead, it would run only after finishJob, and the measured time would include the reporting.

Cancellation needs care, because this is a suspend function and a broad catch would swallow it. A cancelled coroutine is not a failed print, so CancellationException is caught first and rethrown, and finishJob is not called for it. This also means that a coroutine timeout raised inside rendering would propagate, since it is a subtype of CancellationException. For everything else I catch Throwable and not just Exception: onFailure already accepts a Throwable, and running out of memory while creating large bitmaps is a realistic way for this stage to fail.

The guarded block ends before App.kvPrinterManager.print. If print itself threw after it had already invoked the callback, catching that here would finish the job twice. I leave that call as it is, since its contract belongs to the printer manager.

One difference is noticeable to callers: after a build failure the function now returns normally where it used to throw. Any code further up that catches the exception and finishes the job itself would no longer be triggered, which is fine because finishJob has then already been called, but this still has to be checked. The failure is also reported on whatever thread the coroutine runs on, so it is worth confirming that navigationEvents.update accepts that.

Tests should pin down a handful of cases. A renderer that throws on the second of three tickets must lead to exactly one finishJob call with the exception's message, no call to print, a stopped TimePrintBuildBitmap and an untouched TimePrintSend. A throwing createConnection must give the same single failure. A cancellation during rendering must propagate without finishJob but with the bitmap trace stopped. Finally, onFailure with a throwable that has no message must give finishJob a non-null text, and one with a message must pass it through unchanged.

@@ -4,22 +4,28 @@
  * App.kvPrinterManager. Paper geometry depends on mode: bill mode uses 72 mm if the template name
  * contains "K80", else 48 mm; label mode picks its size from whether the label template name
  * contains "K50". PrintKitchenCallback stops the send trace, logs the outcome and calls finishJob.
- * Success passes a null error; failure passes the throwable's message and also pushes a Print
- * action to navigationEvents.
+ * Success passes a null error; failure passes the throwable's message, or its toString() text when
+ * it has none, and also pushes a Print action to navigationEvents. An exception thrown while the
+ * print job is being built, such as by a ticket that cannot be rendered, is reported as a failure
+ * in the same way; only cancellation is rethrown.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import net.teltaza.garvilio.pos.fnb.App
 
 private suspend fun PrintKitchenContentInteract.printKitchenRequestPrint(contents: List<String>) {
-    val socketConnection: SocketConnection = PrinterUtils.createConnection(printer)
-
     val densityEnabled = PrinterUtils.isSupportedUsbPrinter(printer)
     // Supported USB printers render at 180 density, others at 203.
     val densityLevel = if (densityEnabled) 180 else 203
 
     // A nonzero label template id switches to label mode.
     val isPrintingLabel = (printer.labelTemplateId != 0)
+    // Created before the job is built, so that a failure there is reported through it too.
+    // isBill receives isPrintingLabel, so label mode reports contents.size as the print count and
+    // bill mode reports the printer's numberOfBillProcessing.
+    val printCallback = PrintKitchenCallback(this, isBill = isPrintingLabel, contents = contents)
+
     val printWidth = if (!isPrintingLabel) {
         val mmPrinter = if (template.name.contains("K80")) 72.0 else 48.0
         PrintWidth.BillMode(mmPrinter, densityLevel = densityLevel)
@@ -27,34 +33,40 @@
         PrintWidth.LabelMode(48.9, 29.6, densityLevel = densityLevel)
     } else PrintWidth.LabelMode(38.1, 21.2, densityLevel = densityLevel)
 
-    Logger3.startTrace(
-        "PrintKitchen",
-        "TimePrintBuildBitmap",
-    )
-    // Tickets render one after another, so bitmaps keep the order of contents.
-    val dataBitmap = contents.map {ticket ->
-        val wrappedContent = ticket.toWrappedContent().apply {
-            for (tmpLine in this.split('\n')) PrinterLog.log(tmpLine)
+    val printJob = try {
+        val socketConnection: SocketConnection = PrinterUtils.createConnection(printer)
+
+        Logger3.startTrace("PrintKitchen", "TimePrintBuildBitmap")
+        // Tickets render one after another, so bitmaps keep the order of contents.
+        val dataBitmap = try {
+            contents.map { ticket ->
+                val wrappedContent = ticket.toWrappedContent().apply {
+                    for (tmpLine in this.split('\n')) PrinterLog.log(tmpLine)
+                }
+                // Rendering runs on the default dispatcher.
+                CoroutineUtils.withContext(AppDispatchers.defaultDispatcher, HtmlBitmapRenderer(printWidth.widthDots, context, wrappedContent))
+            }
+        } finally {
+            // Stopped on success, failure and cancellation alike.
+            Logger3.stopTrace("PrintKitchen", "TimePrintBuildBitmap")
         }
-        // Rendering runs on the default dispatcher.
-        CoroutineUtils.withContext(AppDispatchers.defaultDispatcher, HtmlBitmapRenderer(printWidth.widthDots, context, wrappedContent))
+
+        PrintJob.Builder(
+            connection = socketConnection,
+            data = PrintContent(
+                dataBitmap = dataBitmap,
+            )
+        ).setMode(printWidth).build()
+    } catch (cancellation: CancellationException) {
+        // A cancelled coroutine is not a failed print.
+        throw cancellation
+    } catch (throwable: Throwable) {
+        // One ticket that cannot be rendered fails the whole job, and nothing is sent.
+        printCallback.onPrepareFailure(throwable)
+        return
     }
-    Logger3.stopTrace(
-        "PrintKitchen",
-        "TimePrintBuildBitmap",
-    )
 
-    val printJob = PrintJob.Builder(
-        connection = socketConnection,
-        data = PrintContent(
-            dataBitmap = dataBitmap,
-        )
-    ).setMode(printWidth).build()
-
-    // isBill receives isPrintingLabel, so label mode reports contents.size as the print count and
-    // bill mode reports the printer's numberOfBillProcessing.
-    val printCallback = PrintKitchenCallback(this, isBill = isPrintingLabel, contents = contents)
-    // Started here and stopped in either callback method.
+    // Started here and stopped in onSuccess or onFailure.
     Logger3.startTrace("PrintKitchen", "TimePrintSend")
     App.kvPrinterManager.print(
         printJob,
@@ -94,7 +106,17 @@
             key = "PrintKitchen",
             name = "TimePrintSend",
         )
-        // Only the failure path emits this navigation event.
+        reportFailure(throwable, deviceBrand)
+    }
+
+    // For a job that failed before it was sent: TimePrintSend has not started and no device brand
+    // is known yet.
+    fun onPrepareFailure(throwable: Throwable) {
+        reportFailure(throwable, deviceBrand = null)
+    }
+
+    private fun reportFailure(throwable: Throwable, deviceBrand: DeviceBrand?) {
+        // Only failures emit this navigation event.
         App.app.navigationEvents.update(
             PrinterUtils.PrintAction.Print,
         )
@@ -104,16 +126,16 @@
         } else {
             printCount = interact.printer.numberOfBillProcessing
         }
-        // A null message becomes the text "null" for the log, while finishJob still receives the
-        // raw nullable message.
-        val errorMessage = throwable.message.toString()
+        // finishJob gets a null error on success, so a throwable without a message is reported by
+        // its toString() text, both there and in the log.
+        val errorMessage = throwable.message ?: throwable.toString()
         Logger3.logEvent(
             key = "PrintKitchen",
             condition = contents.size == 1,
             decryptMessage = { interact.notifyKitchenLog("Fail", errorMessage, true, printCount, deviceBrand) },
         )
         interact.finishJob(
-            errorMessage = throwable.message,
+            errorMessage = errorMessage,
         )
     }
 }
